The temporary-address screen forgets its state when Android recreates it. This happens on rotation, or when the process is killed while the detail screen opened from a search result is in front. The held reference address and the typed keyword are then gone. When the detail screen returns an address, the coordinate fallback or the distance check reads the missing reference and the screen crashes instead of answering its caller. The keyword and the held address should survive recreation. A result that still arrives without a reference point should go back to the caller rather than crash.

Today the result handling assumes the activity that receives the child's answer is the same instance that launched the child. When requestCode is 200 and resultCode is RESULT_OK, it reads the "address" extra into a local named address. That local hides the field of the same name, which is why the code reaches the field as LegWorkAddressTemporaryActivity.this.address. The fallback branch and the distance branch both call getLatitude and getLongitude on that field. Nothing in onCreate assigns it, so the handler or the listeners probably fill it while the user searches. A freshly created instance starts with it null.

Android destroys and recreates activities on configuration changes. It can also kill the process while a child activity is in front and rebuild the parent only when the child returns. In both cases onCreate runs again with a savedInstanceState bundle and onActivityResult follows. The field has gone back to null, and both branches dereference it. So a user who rotates the phone on the detail screen, or comes back after the system reclaimed memory, loses the answer entirely. The screen crashes instead of finishing with result code 100.

The need is to keep the state the result handling depends on across recreation. That is the held address and the keyword. Address is Serializable: the code already casts getSerializableExtra to it and passes it to putExtra. So it fits straight into the instance-state bundle with putSerializable, and nothing new has to be defined for it. I save both in onSaveInstanceState, each only when it is non-null. I read them back in onCreate right after the PoiSearch listener is attached and before initViews, so the fields are set before any listener can see them. The EditText has an id, so the framework restores its visible text on its own. Its text watcher probably runs again then, which is why I keep only the keyword field rather than setting the text myself. The bundle keys are private constants, because nothing outside this class reads them.

Another approach suggests itself: have the caller pass the reference address again as an intent extra and re-read it from getIntent. That would add a contract with every screen that starts this one. It also would not help if the held address changes while the user searches, which is probably how it gets set. Instance state is the mechanism meant for exactly this, and it keeps the change inside the class.

Saving state closes the common path. I still want onActivityResult to behave sensibly when there is no reference point. With a null held address, the distance check has nothing to measure against, so the picked address does not count as moved and the flag is 0. The fallback for an address without coordinates has nothing to copy, so the picked address keeps its own values and goes back as it came. In both cases the caller gets result code 100 with an address, where today the activity dies. I'd rather do that than swallow the result silently, because the caller expects an answer after the user picked something.

To make those two decisions readable, I restructure onActivityResult. It returns early unless the request and result codes match and the extra is present. It then takes the coordinates-present branch or the fallback branch, and builds the reply intent as before. The conversion, the distance comparison and the fallback copy each move into a small private method at the end of the class. The local is renamed picked. It no longer shadows the field, so the helpers can use address plainly and the qualified this.address disappears. The field's comment describes that shadowing, so it has to be rewritten. The file header also gets a sentence saying that the state is now kept.

The literal 200 and 100 become constants, together with the 1,000,000 micro-degree divisor and the 500 threshold. Their values stay exactly the same. Other classes that launch the child probably still use the literal 200, and that keeps working because the constant has the same value. The threshold becomes a double, but comparing distance > 500 against an int or against 500.0 gives the same result for every double.

One line does nothing today: data.getIntExtra("move", 0) is called and its value thrown away. The reply is built from addmove alone, and the comment above putExtra already says only the address and the move flag are returned. I drop that call. It has no effect on what the caller receives.

Several things stay as they are. The check on latitude is still an equals("0") on the picked address, so a null latitude still fails the same way as before. The conversion still passes the parsed longitude and latitude with 1 to CoordinateConverter.convert, writes result[1] into latitude and result[0] into longitude, and only then measures. The distance still uses the converted picked coordinates against the held ones, all divided by 1,000,000. The reply still carries "address" and "move" and is followed by finish().

An example with a held address present behaves as today. The child returns a picked address whose latitude is not "0". It is converted, and suppose calculateDistance then yields 600 against the held address. Since 600 > 500, the move flag is 1 and result 100 carries the converted address. If the distance is exactly 500, the strict comparison gives 0, just as the old if/else did. If the picked latitude is "0", the held address's latitude and longitude are copied into it and the flag is 0, again unchanged.

Now an example after recreation, where the held address was never restored or never set. The picked latitude is "0". The old code throws a NullPointerException on the first getLatitude of the field. The new code leaves the picked address with latitude "0" and its own longitude, sets move 0, and finishes with result 100. If the picked address has real coordinates, the old code converts them and then throws inside the distance arguments. The new code converts them, reports move 0, and returns. When the state was saved before recreation, the restored held address is used and the outcome equals the non-recreated case.

A caller notices three things. The activity no longer crashes when its reference address is missing; it answers with move 0 instead. The held address and keyword come back after recreation. The dead getIntExtra call has no observable effect, so its removal changes nothing for the caller. Every other extra name, code and value stays the same.

For tests, a Robolectric-style check should pin the following. With the held address set, recreating the activity and then delivering a request-200 RESULT_OK intent yields result 100 with the same move flag as without recreation. With no held address, both the "0" latitude case and the coordinates case finish with result 100 and move 0 instead of throwing. A distance of exactly 500 still gives 0. The saved bundle should contain the address under its key only when the field is set. Non-matching request or result codes still leave the activity running and set no result.

@@ -4,7 +4,8 @@
  * a tapped result leads on to the caller. onCreate makes the main-looper handler and the PoiSearch
  * instance and attaches poiListener before initViews wires the box, list and buttons. A
  * request-200 child result is converted, compared with the held address and returned with result
- * code 100.
+ * code 100. The keyword and the held address are saved with the instance state, so a result that
+ * arrives after the activity was recreated still finds its reference point.
  */
 package com.alrano.ordermeal;
 
@@ -31,6 +32,23 @@
 
 public class LegWorkAddressTemporaryActivity extends ActivityDwb {
 
+    /**
+     * Instance-state keys for the typed keyword and the held address.
+     */
+    private static final String STATE_KEYWORD = "temporary_keyword";
+    private static final String STATE_ADDRESS = "temporary_address";
+    /**
+     * Request code of the child screen and result code handed back to the caller.
+     */
+    private static final int REQUEST_CHILD_ADDRESS = 200;
+    private static final int RESULT_ADDRESS = 100;
+    /**
+     * Coordinates are integer micro-degrees; a picked address farther than MOVE_DISTANCE from the
+     * held address counts as moved.
+     */
+    private static final double MICRO_DEGREES = 1000000.0;
+    private static final double MOVE_DISTANCE = 500;
+
     private TextView cancelView;
     private LinearLayout networkLayout;
     EditText searchEdit;
@@ -47,10 +65,13 @@
     InputMethodManager inputManager;
     private TemporaryAddressHandler handler;
     /**
-     * Reference point in onActivityResult; the local variable of the same name there hides it,
-     * hence the qualified this.address.
+     * Reference point in onActivityResult for the distance check and the fallback coordinates.
+     * Kept in the saved instance state so it outlives a recreation while the child screen is open.
      */
     Address address;
+    /**
+     * Last typed search text; saved and restored together with the held address.
+     */
     String keyword;
 
     PoiSearch poiSearch = null;
@@ -111,49 +132,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            Address address = (Address) data.getSerializableExtra("address");
-            if (address != null) {
-                data.getIntExtra("move", 0);
-                int addmove;
-
-                // Latitude "0" means no coordinates; the held address's coordinates are used
-                // instead and the move flag is 0.
-                if (!address.getLatitude().equals("0")) {
-                    // Index 0 of the result is longitude and index 1 latitude, written back before
-                    // the distance is measured.
-                    String[] result = CoordinateConverter.convert(Integer.parseInt(address.getLongitude()),
-                            Integer.parseInt(address.getLatitude()), 1);
-                    address.setLatitude(result[1]);
-                    address.setLongitude(result[0]);
-                    // Integer micro-degrees are divided by 1,000,000, so "30250000" becomes 30.25
-                    // degrees.
-                    double distance = AppUtils.calculateDistance(
-                            Integer.parseInt(address.getLongitude()) / 1000000.0,
-                            Integer.parseInt(address.getLatitude()) / 1000000.0,
-                            Integer.parseInt(LegWorkAddressTemporaryActivity.this.address.getLongitude()) / 1000000.0,
-                            Integer.parseInt(LegWorkAddressTemporaryActivity.this.address.getLatitude()) / 1000000.0);
-                    // farther than 500 from the current address counts as moved
-                    if (distance > 500) {
-                        addmove = 1;
-                    } else {
-                        addmove = 0;
-                    }
-                } else {
-                    address.setLatitude(LegWorkAddressTemporaryActivity.this.address.getLatitude());
-                    address.setLongitude(LegWorkAddressTemporaryActivity.this.address.getLongitude());
-                    addmove = 0;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                // Only the address and move flag are returned.
-                intent.putExtra("move", addmove);
-                setResult(100, intent);
-                finish();
-            }
-        }
-
+        if (requestCode != REQUEST_CHILD_ADDRESS || resultCode != RESULT_OK) {
+            return;
+        }
+        Address picked = (Address) data.getSerializableExtra("address");
+        if (picked == null) {
+            return;
+        }
+
+        int addmove;
+        // Latitude "0" means no coordinates; the held address's coordinates are used instead and
+        // the move flag is 0.
+        if (!picked.getLatitude().equals("0")) {
+            convertCoordinates(picked);
+            addmove = isFarFromHeldAddress(picked) ? 1 : 0;
+        } else {
+            copyHeldCoordinates(picked);
+            addmove = 0;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("address", picked);
+        // Only the address and move flag are returned.
+        intent.putExtra("move", addmove);
+        setResult(RESULT_ADDRESS, intent);
+        finish();
     }
 
     @Override
@@ -167,8 +170,23 @@
         // listeners start.
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // Restored before the views are wired so listeners see the saved keyword and address.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -189,4 +207,52 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Converts the picked address's coordinates in place; index 0 of the converter's result is
+     * longitude and index 1 latitude.
+     */
+    private void convertCoordinates(Address picked) {
+        String[] result = CoordinateConverter.convert(Integer.parseInt(picked.getLongitude()),
+                Integer.parseInt(picked.getLatitude()), 1);
+        picked.setLatitude(result[1]);
+        picked.setLongitude(result[0]);
+    }
+
+    /**
+     * Measures the converted address against the held one. Without a held address there is no
+     * reference point, so the address does not count as moved.
+     */
+    private boolean isFarFromHeldAddress(Address picked) {
+        if (address == null) {
+            return false;
+        }
+        // Integer micro-degrees are divided by 1,000,000, so "30250000" becomes 30.25 degrees.
+        double distance = AppUtils.calculateDistance(
+                Integer.parseInt(picked.getLongitude()) / MICRO_DEGREES,
+                Integer.parseInt(picked.getLatitude()) / MICRO_DEGREES,
+                Integer.parseInt(address.getLongitude()) / MICRO_DEGREES,
+                Integer.parseInt(address.getLatitude()) / MICRO_DEGREES);
+        return distance > MOVE_DISTANCE;
+    }
+
+    /**
+     * Gives an address without coordinates those of the held address. Without a held address the
+     * picked one keeps its own values.
+     */
+    private void copyHeldCoordinates(Address picked) {
+        if (address == null) {
+            return;
+        }
+        picked.setLatitude(address.getLatitude());
+        picked.setLongitude(address.getLongitude());
+    }
+
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        Object saved = state.getSerializable(STATE_ADDRESS);
+        if (saved instanceof Address) {
+            address = (Address) saved;
+        }
+    }
 }
